On the temperature screen, the heating alert level label does not follow the stored level. When "heatingAlert" changes while the screen's view exists, the fragment takes over the new level, but the label keeps naming the previous one until the temperature unit also changes. The user then reads a level that is no longer in force.

The label should show the new level as soon as it changes, worded for the unit in use. A unit change should keep refreshing the label as it does now. When no level is chosen, the label should stay untouched, as today.

The temperature screen reacts to two preference keys that both matter for its heating level label. The text depends on two things: heatingAlertLevel, which is an index, and temperatureUnit, which selects either heatingLevels_celsius or heatingLevels_fahrenheit. A change to either of them can make the text wrong, so a change to either should refresh it.

Today only the unit change does that. Its handler checks that heatingAlertLevel is 0 or more, picks the array and writes the matching entry into heatingLevelText. The "heatingAlert" handler reads the stored integer and assigns it to heatingAlertLevel, and then it stops. The field is correct from that moment on, while the text on the screen still belongs to the old index.

A concrete case shows the gap. Say the unit is "°C", the label shows entry 1 of heatingLevels_celsius, and the stored "heatingAlert" goes from 1 to 3. Under the present lines heatingAlertLevel becomes 3 and the label still shows entry 1. If the user later switches to "°F", the label jumps to entry 3 of heatingLevels_fahrenheit, so a unit change appears to alter the alert level as well. With the new lines the label moves to entry 3 of heatingLevels_celsius as soon as the first change arrives, provided the array has that entry, and the later unit change only swaps the wording.

The fragment may well set this text itself when the user picks a level on that very screen; that still has to be checked. It does not remove the need, because a preference listener exists precisely for changes that come from somewhere else, such as another screen that writes the same key. If the fragment does write the label too, both writes should come from the same level and unit, so the second one does no harm.

The logic I need already exists in the unit handler, so I move it into a private function, updateHeatingLevelLabel, which takes the TemperatureFragment and is called from both handlers. Copying the block into the "heatingAlert" handler would also work, but then the choice of array, the view check and the error handling would exist twice and could drift apart. One function keeps the rule for the label in a single place.

I also consider letting both keys share one handler, and I reject it. The unit handler goes on to update the services if they are running, and a new alert level is no reason to do that. Only the label is common to the two keys, so only the label should be shared.

The order inside the "heatingAlert" handler matters. The new level has to be assigned before updateHeatingLevelLabel runs, because the function reads heatingAlertLevel from the fragment and not from a parameter. Both statements sit in the same let block, so when preferences or its context is null neither of them runs, and the label is not rewritten from a level that was never refreshed. The call needs no coroutine either, since Android delivers these callbacks on the main thread, where a view may be touched directly.

A negative level needs a decision. A missing "heatingAlert" key is read as -1, and the unit handler already skips the label in that case because no array entry belongs to it. The function keeps that rule by returning early when heatingAlertLevel is below 0. So a change from 2 to -1 still sets the field to -1 and leaves the old text in place, exactly as it does now. I could blank the label instead, but the wording for "no alert" probably belongs to the fragment or its layout, and an empty string written from here could overwrite it. That is a separate question, and the task leaves this case as it is.

The other failure cases carry over with the moved code. An index past the end of the array throws IndexOutOfBoundsException, which is caught and passed to ErrorLogger.logError, so a bad stored level cannot crash the screen through the new call. The text is written only if fragment.view is not null, because the binding is not safe to use without a view. A change that arrives without a view therefore still updates the field, and the label presumably gets its text when the view is built again.

The function takes the unit from fragment.temperatureUnit, as the unit handler does today, and does not reread it from the preferences. A fresh read would change what a unit change does when the fragment's preferences are null, because the previous unit picks the array in that case. The price is that the "heatingAlert" path relies on the field being set before the first level change arrives. Any value other than "°C" selects the Fahrenheit array, so it is worth checking that the fragment loads its unit at start-up, which it probably does.

Nothing changes for the code that creates the listener. TemperatureFragment constructs it with itself and kind 6, and the constructor keeps its signature. The comment in the "heatingAlert" handler says that the unit branch treats -1 as no level; since that check moves into the function, the comment has to name the function instead. The summary at the top of the file should also mention that both keys refresh the label, because that is now part of what this listener does for the temperature screen.

A test should pin down the pair of keys together. With the view present, unit "°C" and level 1 on the label, storing 3 should leave heatingAlertLevel at 3 and the label at index 3 of heatingLevels_celsius, without any unit change. Switching to "°F" afterwards should show index 3 of heatingLevels_fahrenheit. Three more cases are worth having: storing -1 leaves the text alone, an index beyond the array changes the field without letting an exception escape, and a change without a view updates the field and does not touch the binding.

@@ -5,7 +5,8 @@
  * the handler rereads the value from the "app_data" preferences through a context held by the
  * owner and pushes it into the owner's fields or views; floatingWidget is read straight from the
  * SharedPreferences passed in. Unit and floating widget changes also send STOP, UPDATE or UNIT
- * intents to FloatingService and TemperatureMonitoringService.
+ * intents to FloatingService and TemperatureMonitoringService. On the temperature screen, a change
+ * of either the unit or the heating alert level also refreshes the label that names the level.
  */
 package app.listeners
 
@@ -287,32 +288,9 @@
                         }
 
                         // Update heating level list
-                        if (fragment.heatingAlertLevel >= 0) {
-                            // This runs only for a level of 0 or more, so the -1 stored when no
-                            // level was chosen skips the label.
-                            fragment.context?.let { ctx ->
-                                try {
-                                    // temperatureUnit was assigned above only when preferences was
-                                    // non-null; otherwise the previous unit picks the array. For
-                                    // example, "°F" with level 2 shows the third entry of
-                                    // heatingLevels_fahrenheit.
-                                    val levels = if (fragment.temperatureUnit == "°C") {
-                                        ctx.resources.getStringArray(R.array.heatingLevels_celsius).toList()
-                                    } else {
-                                        ctx.resources.getStringArray(R.array.heatingLevels_fahrenheit).toList()
-                                    }
-
-                                    fragment.view?.let {
-                                        // A level past the end of the array throws
-                                        // IndexOutOfBoundsException, which the catch below hands
-                                        // to ErrorLogger.logError instead of letting it escape.
-                                        fragment.binding.heatingLevelText.text = levels[fragment.heatingAlertLevel]
-                                    }
-                                } catch (e: Throwable) {
-                                    ErrorLogger.logError("tag", e)
-                                }
-                            }
-                        }
+                        // temperatureUnit was assigned above only when preferences was non-null;
+                        // otherwise the previous unit picks the array.
+                        updateHeatingLevelLabel(fragment)
 
                         // Update services if running
                         fragment.activity?.let { act ->
@@ -369,9 +347,12 @@
 
                     "heatingAlert" -> {
                         // The level is copied only when preferences and its context exist; a
-                        // missing key stores -1, which the unit branch treats as no level.
+                        // missing key stores -1, which updateHeatingLevelLabel treats as no level.
                         fragment.preferences?.context?.getSharedPreferences("app_data", Context.MODE_PRIVATE)?.getInt("heatingAlert", -1)?.let {
                             fragment.heatingAlertLevel = it
+                            // The label is read from the field, so it is refreshed only after the
+                            // new level has been assigned.
+                            updateHeatingLevelLabel(fragment)
                         }
                     }
                 }
@@ -389,5 +370,35 @@
         }
     }
 
+    /**
+     * Shows the fragment's heatingAlertLevel in its level label, worded for the fragment's
+     * temperatureUnit. Call it after either of these two fields has changed.
+     */
+    private fun updateHeatingLevelLabel(fragment: TemperatureFragment) {
+        // The -1 stored when no level was chosen has no entry in the arrays, so the label is left
+        // as it is.
+        if (fragment.heatingAlertLevel < 0) return
+
+        fragment.context?.let { ctx ->
+            try {
+                // For example, "°F" with level 2 shows the third entry of
+                // heatingLevels_fahrenheit.
+                val levels = if (fragment.temperatureUnit == "°C") {
+                    ctx.resources.getStringArray(R.array.heatingLevels_celsius).toList()
+                } else {
+                    ctx.resources.getStringArray(R.array.heatingLevels_fahrenheit).toList()
+                }
+
+                fragment.view?.let {
+                    // A level past the end of the array throws IndexOutOfBoundsException, which
+                    // the catch below hands to ErrorLogger.logError instead of letting it escape.
+                    fragment.binding.heatingLevelText.text = levels[fragment.heatingAlertLevel]
+                }
+            } catch (e: Throwable) {
+                ErrorLogger.logError("tag", e)
+            }
+        }
+    }
+
 
 }
